Several type declarations in the device type setup spell out the same groups of attributes separately. The current and target values of a state entry are typed once for action states and again for motor states. The id and variable id of a set command are typed three times. The cmd and cmdDist values that a message state copies from a track message are typed twice. Nothing ties these copies together, so a retyping made in one place can silently miss its twin. Each shared group should be declared once, with no change to the types, the attribute order or the parsed results.

The static block builds each complex type by hand. Outside the action types, it first adds the key where there is one, then the plain attributes in order, then the relations. That is readable, but some groups of attributes mean the same thing in more than one type and are written out in full each time. Only one of those groups has been factored so far: addActionTypes, which every action type calls first.

The clearest repeat is the state value. The ActionState setup adds cur as a default string, curI as a default int, tgt as a default string and tgtI as a default int, right after its id key. The MotorState setup adds exactly the same four, with the same simple types and in the same order, again right after its id key. Its comment even lists them: cur and tgt as strings, curI and tgtI as ints. The two types describe the same idea, the current and target value of something on the device. If someone later widens tgtI to a long for one of them, nothing reminds them of the other.

The second repeat is the target of a set command. SetCmd, SetIntCmd and SetCharCmd all begin with two QNameType attributes, id and varId. Only then do they differ in how they carry the value: CHAR plus intVal, a plain int, or CHAR alone.

The third repeat has its own comment as a reason. MsgState's setup says that cmd and cmdDist are "the two values MsgState copies from a TrackMsg". TrackMsg adds those same two, cmd as a default string and cmdDist as a default int. When one type copies values from another, their types have to agree, and today that agreement rests only on two separate pairs of lines matching.

I want each group declared once, in a private static helper next to addActionTypes, and each setup to call it where the lines stand now. addActionTypes can use Action's constants directly, because every action model class shares those names through Action. These groups are different. ActionState and MotorState each have their own ID_CUR, ID_CURI and so on, and the set commands each have their own ID_ID and ID_VARID. The header comment insists that the model classes read and write through the same QName constants used here. So the helpers take the QNames as parameters, and each call passes the constants of its own class. ActionState keeps using ActionState.ID_CUR and MotorState keeps using MotorState.ID_CUR. I do not assume the two hold equal QNames, even though they probably do.

I considered borrowing one class's constants for both types and dropping the parameters. That would make the helpers shorter, but it would break the rule that each type is built from its own model class's names, and it would make correctness depend on two constants probably being equal. With parameters, the helper fixes only the simple types and the order, which is exactly what has to stay in step. The names stay where they are today.

I also considered folding the id key into the helpers, since ActionState, MotorState and MsgState each add a key first. I decided against it. The key count is declared separately in each field, and the comment there asks that the two be kept in step. Hiding the key inside a helper that only some keyed types use would make that pairing harder to check by eye. The set commands have no key at all, because their types count 0 keys, so their id must stay an ordinary attribute. addSetTargetTypes therefore adds both names with addAttributeType and never with addKeyAttributeType.

Order is the main edge case. The attributes array handed to each model constructor is presumably indexed in the order the attribute types were added, so every call must sit exactly where the lines it replaces stood.

ActionState still gets id as key, then cur, curI, tgt, tgtI, then srcId and upd. MotorState gets id, the same four, then op. MsgState gets id, cmd, cmdDist. TrackMsg gets the shared action entries followed by cmd and cmdDist. SetCmd gets id, varId, value, intVal. SetIntCmd gets id, varId, value. SetCharCmd gets id, varId, value. Inside each helper the order is the same as in the lines it replaces.

Take an action state entry with curI set to 3 and tgtI set to 5. Today ActionState's type maps curI and tgtI to IntegerType.getDefInt(), so both parse as ints. Afterwards addStateValueTypes maps the names it receives, ActionState.ID_CURI and ActionState.ID_TGTI, to IntegerType.getDefInt(), so the result is the same. The same holds for a motor state entry with tgt "F": it is typed by StringType.getDefString() both before and after.

Now a message state with cmd "S" and cmdDist 250. Before, cmd is a default string and cmdDist a default int. Afterwards addTrackCmdTypes gives the same pair, through MsgState.ID_CMD and MsgState.ID_CMDDIST. A track message built with the same values gets the same types through its own TrackMsg constants.

A few comments need checking. The comment above MotorState's key names the types of cur, curI, tgt and tgtI. It stays true, but I adjust it to say those four come from the helper shared with ActionState, so a reader knows where to change them. The ActionState note about srcId and upd compares them with "the int curI and tgtI values", which is still accurate. The SetCmd, SetCharCmd, MsgState and TrackMsg comments speak only of which values each type carries, and that does not change. Each helper gets a short javadoc naming the types that use it and why they must agree, as addActionTypes has.

No import is needed. QName is already imported, and StringType, IntegerType and QNameType are already used throughout the block. The helpers are private static methods, so nothing outside the class can see them. The public constants stay as they are, so callers elsewhere are unaffected: the model classes that pass these types to their super constructors, the railway and track factories that relate to EXTCFG_TYPE, ENUMCFG_TYPE, CFG_TYPE and CMD_TYPE or reuse CHAR, and the stand-in that registers the factory. The relations, the key counts, the registration in the constructor and the dispatch in createInstance are not touched.

To test this, I would compare, for each of the seven affected types, the attribute names and their simple types in order, before and after. I would also parse a state message that holds one act and one sp entry, a cmd message with set and msg children, and a valCfg with set and setI children, and check that every value comes back with the same Java class as today. For example, curI should be an Integer and upd a Long, cmdDist an Integer, and a SetCharCmd value a one-char String.

@@ -142,10 +142,7 @@
     dummyCT = (DefaultComplexType) complexType;
     // Index 0 places the id first among the key attributes.
     dummyCT.addKeyAttributeType( 0, ActionState.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( ActionState.ID_CUR, StringType.getDefString() );
-    dummyCT.addAttributeType( ActionState.ID_CURI, IntegerType.getDefInt() );
-    dummyCT.addAttributeType( ActionState.ID_TGT, StringType.getDefString() );
-    dummyCT.addAttributeType( ActionState.ID_TGTI, IntegerType.getDefInt() );
+    addStateValueTypes( dummyCT, ActionState.ID_CUR, ActionState.ID_CURI, ActionState.ID_TGT, ActionState.ID_TGTI );
     // srcId names a source by QName, and upd holds a long, unlike the int curI and tgtI values.
     dummyCT.addAttributeType( ActionState.ID_SRCID, QNameType.getInstance() );
     dummyCT.addAttributeType( ActionState.ID_UPD, IntegerType.getDefLong() );
@@ -273,12 +270,9 @@
     complexType = MOTORSTATE_TYPE;
     dummyCT = (DefaultComplexType) complexType;
     // The key and attributes match MotorState's getters: cur and tgt as strings, curI and tgtI as
-    // ints, and op as OpMode.
+    // ints (typed by the helper shared with ActionState), and op as OpMode.
     dummyCT.addKeyAttributeType( 0, MotorState.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( MotorState.ID_CUR, StringType.getDefString() );
-    dummyCT.addAttributeType( MotorState.ID_CURI, IntegerType.getDefInt() );
-    dummyCT.addAttributeType( MotorState.ID_TGT, StringType.getDefString() );
-    dummyCT.addAttributeType( MotorState.ID_TGTI, IntegerType.getDefInt() );
+    addStateValueTypes( dummyCT, MotorState.ID_CUR, MotorState.ID_CURI, MotorState.ID_TGT, MotorState.ID_TGTI );
     dummyCT.addAttributeType( MotorState.ID_OP, new EnumType( OpMode.class ) );
 
     complexType = MSGCFG_TYPE;
@@ -296,8 +290,7 @@
     // Beside the key there are only cmd and cmdDist, the two values MsgState copies from a
     // TrackMsg.
     dummyCT.addKeyAttributeType( 0, MsgState.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( MsgState.ID_CMD, StringType.getDefString() );
-    dummyCT.addAttributeType( MsgState.ID_CMDDIST, IntegerType.getDefInt() );
+    addTrackCmdTypes( dummyCT, MsgState.ID_CMD, MsgState.ID_CMDDIST );
 
     complexType = NETCFG_TYPE;
     dummyCT = (DefaultComplexType) complexType;
@@ -351,15 +344,13 @@
     dummyCT = (DefaultComplexType) complexType;
     // setCmd carries both a CHAR value and an int intVal, while setIntCmd below carries only an
     // int value.
-    dummyCT.addAttributeType( SetCmd.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( SetCmd.ID_VARID, QNameType.getInstance() );
+    addSetTargetTypes( dummyCT, SetCmd.ID_ID, SetCmd.ID_VARID );
     dummyCT.addAttributeType( SetCmd.ID_VALUE, CHAR );
     dummyCT.addAttributeType( SetCmd.ID_INTVAL, IntegerType.getDefInt() );
 
     complexType = SETINTCMD_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addAttributeType( SetIntCmd.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( SetIntCmd.ID_VARID, QNameType.getInstance() );
+    addSetTargetTypes( dummyCT, SetIntCmd.ID_ID, SetIntCmd.ID_VARID );
     dummyCT.addAttributeType( SetIntCmd.ID_VALUE, IntegerType.getDefInt() );
 
     complexType = SETIO_TYPE;
@@ -427,8 +418,7 @@
     dummyCT = (DefaultComplexType) complexType;
     addActionTypes( dummyCT );
     // TrackMsg carries the shared action entries plus cmd and cmdDist.
-    dummyCT.addAttributeType( TrackMsg.ID_CMD, StringType.getDefString() );
-    dummyCT.addAttributeType( TrackMsg.ID_CMDDIST, IntegerType.getDefInt() );
+    addTrackCmdTypes( dummyCT, TrackMsg.ID_CMD, TrackMsg.ID_CMDDIST );
 
     complexType = TRACKPOS_TYPE;
     dummyCT = (DefaultComplexType) complexType;
@@ -533,8 +523,7 @@
 
     complexType = SETCHARCMD_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addAttributeType( SetCharCmd.ID_ID, QNameType.getInstance() );
-    dummyCT.addAttributeType( SetCharCmd.ID_VARID, QNameType.getInstance() );
+    addSetTargetTypes( dummyCT, SetCharCmd.ID_ID, SetCharCmd.ID_VARID );
     // SetCharCmd has only the CHAR value and no intVal.
     dummyCT.addAttributeType( SetCharCmd.ID_VALUE, CHAR );
   }
@@ -551,6 +540,37 @@
     // trackPos and itemConn are each limited to one child per action.
     actionType.addRelation( Action.ID_TRACKPOS, TRACKPOS_TYPE, 0, 1 );
     actionType.addRelation( Action.ID_ITEMCONN, ITEMCONN_TYPE, 0, 1 );
+  }
+
+  /**
+   * The current and target value of a state entry: cur and tgt as strings, curI and tgtI as ints.
+   * ActionState and MotorState both report these four, so both take their types from here. Each
+   * caller passes its own class's QName constants, right after its key.
+   */
+  private static void addStateValueTypes( DefaultComplexType stateType, QName curName, QName curIName, QName tgtName, QName tgtIName ) {
+    stateType.addAttributeType( curName, StringType.getDefString() );
+    stateType.addAttributeType( curIName, IntegerType.getDefInt() );
+    stateType.addAttributeType( tgtName, StringType.getDefString() );
+    stateType.addAttributeType( tgtIName, IntegerType.getDefInt() );
+  }
+
+  /**
+   * The target of a set command: its own id and the id of the variable it sets, both as QNames and
+   * as ordinary attributes, because the set command types count no key. SetCmd, SetIntCmd and
+   * SetCharCmd add these first, before their value attributes.
+   */
+  private static void addSetTargetTypes( DefaultComplexType setType, QName idName, QName varIdName ) {
+    setType.addAttributeType( idName, QNameType.getInstance() );
+    setType.addAttributeType( varIdName, QNameType.getInstance() );
+  }
+
+  /**
+   * The command a track message carries: cmd as a string and cmdDist as an int. MsgState copies
+   * these two values from a TrackMsg, so both types take them from here.
+   */
+  private static void addTrackCmdTypes( DefaultComplexType msgType, QName cmdName, QName cmdDistName ) {
+    msgType.addAttributeType( cmdName, StringType.getDefString() );
+    msgType.addAttributeType( cmdDistName, IntegerType.getDefInt() );
   }
 
   public PiRailFactory() {
